Scrolling to the garden room lands one pixel off. The constructor places Giardino at x 1919, but moveToRoom scrolls to -1920, because the view offset comes from a second, hand-written table that has drifted from the real layout. Passing an id with no room also crashes: the position falls back to (0, 0) and then the light lookup hits a missing room.

A jump made while a slide is still running is undone when the slide finishes, and swiping stays locked until then. Every move should land exactly on the room it names, and unknown ids should be ignored.

The constructor builds the house by giving each room actor a position inside this group. moveToRoom then sets the group's position to the negative of a pair of numbers taken from a second table, a switch over room ids. The two sources are meant to agree. For Giardino they do not: it is placed at (1919, 0), while case 3 of the switch scrolls to (-1920, 0). After a move to room 3 the room's origin ends up at x -1 instead of 0. The garden is drawn one pixel to the left and it overlaps Cucina by the same pixel. The comment above that setPosition call puts the rooms in a grid of rows at 0, 600, 1200 and 1800. The other columns are 0 and 960, so 1920 is plainly the intended value.

Correcting 1919 to 1920 would fix today's symptom, but the cause is that the layout is written twice. The constructor comment even warns that moving a room means updating several places. The group already holds every room in the rooms map, keyed by the same id moveToRoom receives. Room is stored in that map and is also added as an actor, so it is an Actor, and its getX and getY are exactly the grid position. I can take the offset as the negative of those values and drop the switch. For every room except Giardino this gives the same numbers as today. Room 5 at (960, 600) still gives (-960, -600), and room 8 at (0, 1800) still gives (0, -1800). With Giardino corrected to 1920, room 3 gives (-1920, 0), as the switch intended.

The same lookup fixes the crash. Today an id outside 1 to 8 sets currentRoomId to that id, keeps the offset at (0, 0), and either jumps there or slides there with the whoosh. It then calls rooms.get(currentRoomId).hasLight() on a null. For an id of 9 the result is a NullPointerException after the group has already moved and the id has already changed. With the room fetched first, a missing room returns before anything happens: the id, the position, the arrows and the lights are all untouched. That matches what swipeRoom already promises for unknown ids. The light check can then use the fetched room directly instead of looking it up a second time.

I considered the other approach the code suggests: keep the switch and simply fix the 1919. That leaves two tables that have already disagreed once, and it leaves the null dereference in place. Deriving the position from the room is shorter and cannot drift. The constructor comment about the case labels needs rewriting. Ids still appear as case labels in swipeRoom and showArrows, so adding a room still touches those. Moving a room now only means changing its setPosition call.

I am leaving swipeRoom and showArrows as they are. Their two tables agree for all eight rooms, and showArrows calls show in a particular order per room. Rewriting them is not needed for this fix and could change that order.

The second problem is in the order of moves. A slide is a sequence added to the group: play the whoosh, moveTo over 0.5 seconds, then unlock swiping and show arrows. A jump calls setPosition, but it does not touch any sequence still running. Suppose a slide toward room 2 has started and a jump to room 4 comes in before it ends. The group snaps to (0, -600), and then the still-running moveTo carries on from there toward (-960, 0). It finishes showing Cucina while currentRoomId says 4, and the lights and the arrows follow room 4. canSwipe also stays false until that stale slide ends, so a caller that jumps expecting input to work gets swipes ignored in the meantime.

There is a milder case too. A jump queues a one-second delayed showArrows. If a swipe starts a slide in the last half of that second, hideArrows runs, the slide starts, and then the delayed runnable shows the target room's arrows in the middle of the slide. A second jump inside that second queues a second show.

Both come from the same missing piece: a move never cancels what the previous move left queued. I could call clearActions on the group, but Home extends ScreenNode and other code may well add actions to it. Wiping them all is too broad, and whether anything else does so still has to be checked. So I keep a reference to the one sequence moveToRoom queued last and remove only that. When one is pending, I remove it and set canSwipe back to true, because a cancelled slide will never reach the runnable that would unlock it. In slide mode canSwipe is set false again immediately afterwards, so that reset only matters for jumps. Cancelling the delayed arrows of a jump is safe as well. The new move either shows arrows itself at the end of its slide or queues a fresh delayed show.

The sequences come from the Actions pool. Once a finished sequence is released, the same object can be handed out again for an unrelated action. Holding a stale reference and later passing it to removeAction could then remove someone else's action from this group. To avoid that, each sequence's final runnable clears the reference before the sequence completes. A reference therefore only exists while that sequence is still attached. When a jump finds a prize pending, no sequence is queued and the reference stays null. Removing an action that is not attached to the group is harmless anyway, but with this rule it does not happen.

Building the sequences into the field before calling addAction needs the Action type, so one import joins the existing scene2d imports. In the slide sequence the closing parentheses shift by one, because the sequence is no longer nested inside addAction.

Callers are unaffected in normal use. HomeScreen constructs a Home and immediately jumps to lastRoom, which came from getCurrentRoomId and so is always a real room. That jump now finds nothing pending, lands on the same offsets as before, and queues the same delayed arrows unless a prize is pending. Rooms still call swipeRoom with their own ids, and swipeRoom only ever asks moveToRoom for ids 1 to 8.

A test should pin the offset for every room by jumping there with animSkip and checking that getX and getY equal the negated room position, with room 3 giving exactly (-1920, 0). It should check that moveToRoom with 0 or 9 leaves getCurrentRoomId and the position unchanged and throws nothing. It should also start a slide through swipeRoom, jump elsewhere before acting the group, then act well past 0.5 seconds. The position should stay at the jump target and a further swipe should be accepted. That last case matters for the existing test that jumps to a room and then swipes in a loop. Before, a jump after a swipe left swiping locked. Now each jump starts from a clean state.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -58,6 +59,12 @@
     private ObjectMap<Directions, Arrow> arrows;
     private boolean isDark;
 
+    /**
+     * The sequence queued by the last moveToRoom, either the delayed arrows of a jump or a slide,
+     * so a later move can cancel it instead of racing it. Its final runnable clears it.
+     */
+    private Action moveAction;
+
     public Home() {
         super();
 
@@ -67,8 +74,9 @@
 
         rooms = new IntMap<Room>();
 
-        // Room ids are both keys in rooms and the case labels in swipeRoom, moveToRoom and
-        // showArrows, so adding or moving a room means updating all four.
+        // Room ids are both keys in rooms and the case labels in swipeRoom and showArrows, so
+        // adding a room means updating all three. moveToRoom scrolls to the position set here, so
+        // moving a room only means changing its setPosition call.
         Salone salone = new Salone(this, 1);
         addActor(salone);
         rooms.put(1, salone);
@@ -79,9 +87,9 @@
         rooms.put(2, cucina);
 
         Giardino giardino = new Giardino(this, 3);
-        // Rows sit at y 0, 600, 1200 and 1800: rooms 1 to 3 in the bottom row, 4 and 5 above, then
-        // 6 and 7, then 8 alone at the top.
-        giardino.setPosition(1919, 0);
+        // Columns sit at x 0, 960 and 1920 and rows at y 0, 600, 1200 and 1800: rooms 1 to 3 in the
+        // bottom row, 4 and 5 above, then 6 and 7, then 8 alone at the top.
+        giardino.setPosition(1920, 0);
         addActor(giardino);
         rooms.put(3, giardino);
 
@@ -207,75 +215,53 @@
         }
     }
 
+    /**
+     * Scrolls so the given room fills the view, jumping when animSkip is true and sliding
+     * otherwise. An id with no room does nothing. A move cancels whatever the previous move still
+     * had queued, so a jump during a slide is not undone when the slide ends.
+     */
     public void moveToRoom(int room, boolean animSkip) {
+        Room target = rooms.get(room);
+        if (target == null) {
+            return;
+        }
+
+        // A pending slide would carry on to its old target and keep swiping locked, and a pending
+        // delayed showArrows would bring up arrows in the middle of the new move.
+        if (moveAction != null) {
+            removeAction(moveAction);
+            moveAction = null;
+            canSwipe = true;
+        }
+
         // The id is set before any animation, so getCurrentRoomId and the final showArrows call
         // already see the target room.
         currentRoomId = room;
-        float x = 0, y = 0;
-
-        // The offset is the negative of the room's grid position, so that room lands at the
-        // parent's origin. For example, room 5 at (960, 600) gives (-960, -600). An id outside 1
-        // to 8 keeps (0, 0).
-        switch (room) {
-            case 1:
-                x = 0;
-                y = 0;
-                break;
-
-            case 2:
-                x = -960;
-                y = 0;
-                break;
-
-            case 3:
-                x = -1920;
-                y = 0;
-                break;
-
-            case 4:
-                x = 0;
-                y = -600;
-                break;
-
-            case 5:
-                x = -960;
-                y = -600;
-                break;
-
-            case 6:
-                x = 0;
-                y = -1200;
-                break;
-
-            case 7:
-                x = -960;
-                y = -1200;
-                break;
-
-            case 8:
-                x = 0;
-                y = -1800;
-                break;
-        }
+
+        // The offset is the negative of the room's own position, so that room lands at the
+        // parent's origin. For example, room 5 at (960, 600) gives (-960, -600).
+        float x = -target.getX(), y = -target.getY();
 
         // Jump mode is used by HomeScreen.show. Arrows appear a second later unless a prize is
         // pending, in which case HomeScreen shows them itself once the round or prize is handled.
         if (animSkip) {
             setPosition(x, y);
             if(!screen.isGivePrize()){
-                addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+                moveAction = Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        moveAction = null;
                         showArrows();
                     }
-                })));
+                }));
+                addAction(moveAction);
             }
         } else {
             // Arrows are hidden and swiping is locked for the 0.5 second slide; the last runnable
             // unlocks swiping and shows the arrows for the new room.
             hideArrows();
             canSwipe = false;
-            addAction(Actions.sequence(
+            moveAction = Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -286,16 +272,18 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        moveAction = null;
                         canSwipe = true;
                         showArrows();
                     }
-                }))
+                })
             );
+            addAction(moveAction);
         }
 
         // Lighting switches at once to the target room's setting, at the start of a slide rather
         // than its end.
-        if(rooms.get(currentRoomId).hasLight()){
+        if(target.hasLight()){
             enlight();
         }else{
             darken();
